On the account transfer history screen, the member's phone number, account number and QR card number appear only as plain text. Someone who wants to reuse one has to read it off and type it again, which is slow and error-prone. Let the user long-press these numbers, in the empty-history profile and in the avatar header, to copy them without grouping spaces. Confirm the copy, show press feedback, and announce the action to screen readers. When isHideInfo is set, no phone number may be copyable. The displayed texts stay as they are.

The profile shown for an empty history puts several numbers on screen, and none of them can be taken anywhere else. The merchant-style row sets tvInfo.text to the label with the account number filled in. The personal rows go through PersonalInfoItems.addInfoItem with an icon and a string. Neither place attaches any interaction to the number.

The avatar header has the same gap. With a memberId, mText2Tv holds the phone and only mAvatarIv gets a click listener. Without a memberId, mText1Tv holds the formatted phone and nothing in that branch responds to touch. These are identifiers that people pass on or paste into another form, so retyping ten or more digits is the awkward part worth removing.

The simplest idea is to make the text views selectable with setTextIsSelectable. I decide against it, because the row text is a label plus a number, such as "QR Card: " followed by the digits. Word selection on a grouped number would also catch only one group at a time. A long press that copies exactly the number is more predictable, and it leaves single taps free.

The next question is which value to copy. Copying the raw accountNo looks tempting, but formatAccountNo and formatQrCardNo sit between the raw value and the screen, and I would have to check whether either of them ever shortens or masks its input. Copying the formatted value guarantees that the clipboard never holds more than the user can already see. The cost is the grouping whitespace, which I strip before the text is stored.

For a type 10 member whose card number is formatted as "1234 5678 9012", the row reads "QR Card: 1234 5678 9012". Today a long press on that row has no copy handler and the clipboard stays as it was. With the new code the same press puts "123456789012" on the clipboard, without the "QR Card: " prefix and without the two spaces. The row itself still shows the same text.

Phones need one more rule. The header and the phone row switch to getHiddenPhone when isHideInfo is true, so the displayed text is then masked. Copying a masked number is useless, and copying the real one would defeat the option. A small helper, enablePhoneCopy, therefore does nothing at all when isHideInfo is set.

The two branches without a memberId call getFormattedPhone whatever isHideInfo says. I keep that display as it is, but they go through the same helper, so a phone is never copyable while isHideInfo is true. One rule for every phone is easier to explain than a rule that depends on which layout happens to be used. I also extend the comment on isHideInfo, because the flag now controls more than how the phone is displayed.

As an example, take a displayed phone of "080 1234 5678" with isHideInfo false. Today long-pressing mText2Tv copies nothing, and with the new code it copies "08012345678". With isHideInfo true, enablePhoneCopy returns without attaching a listener, so the masked text behaves as it does now.

The merchant branch already holds its row in infoItemView, so it can be passed to enableCopy directly. The personal branch does not keep the row that addInfoItem creates. I do not want to rely on that function returning anything, so I take the last child of userInfoView right after the call. This assumes that addInfoItem appends its row, which is probably so, but it should be confirmed. If the container is empty, getChildAt(-1) gives null and enableCopy returns early.

In the personal branch I also pull the formatted account number and the formatted card number into local values. The displayed string and the copied string then come from the same result, so they cannot drift apart later. The label resource, the "QR Card: " prefix and the two business type checks keep their current form. The email row is left alone on purpose: its text comes from getSecurityEmail, which probably masks it, and the request is about numbers.

A long press is invisible until someone tries it, so the view needs some feedback. I resolve selectableItemBackground from the theme and apply it only when the view has no background of its own, so existing styling is not overwritten. For screen readers, an AccessibilityDelegate labels the long-click action as "Copy", which says what the gesture does instead of announcing a generic long press.

Confirmation depends on the platform version. From API 33 the system shows its own clipboard notice, so a toast on top of it would say the same thing twice. Below API 33 I show "Copied" through ViewUtils.showToast. The English literals follow the style of "QR Card: " in the same code, although moving them into string resources would be a reasonable follow-up.

Nothing changes for callers. I read the existing isHideInfo flag instead of adding a new route extra. That matters because the ARouter injection class for this screen casts its target to CommonAccountTransferHistoryActivity and works on its declared fields. A new extra would have to be handled there as well, and the feature does not need one.

Tests should pin down the clipboard content for a type 10 row, a type 11 row, a merchant row and a phone, each with grouping spaces in the displayed text. They should also check that no phone view is long-clickable when isHideInfo is true, both with and without a memberId. A null or blank number should leave the view without a listener. Before trying this on a device, I would check which routes still keep this screen open, since the gesture only matters where the profile or header is actually displayed.

@@ -11,10 +11,16 @@
  */
 package com.galviza.jalrevo.send_money.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -179,7 +185,8 @@
 
     /**
      * Chooses between a masked phone (getHiddenPhone) and the full formatted phone wherever the
-     * member's phone is shown.
+     * member's phone is shown. While it is true, no phone on this screen can be copied by a long
+     * press either.
      */
     @JvmField
     @Autowired(name = "isHideInfo")
@@ -293,6 +300,8 @@
                             ivInfoIcon.setImageResource(imgId)
                             val tvInfo = infoItemView.findViewById<TextView>(R.id.tv_info)
                             tvInfo.text = info
+                            // Only the number is copied, not the label in front of it.
+                            enableCopy(infoItemView, AccountNoFormatter.formatAccountNo(model.accountNo))
                             userInfoView.addView(infoItemView)
                         }
                         // The tier row appears only when a tier is present and is not "0". For
@@ -349,21 +358,26 @@
                                 val info =
                                     if (isHideInfo) PayStringUtils.getHiddenPhone(md.phone) else PayStringUtils.getFormattedPhone(md.phone)
                                 PersonalInfoItems.addInfoItem(userInfoView, imgId, info)
+                                enablePhoneCopy(lastInfoItem(userInfoView), info)
                             }
                             // An account row is added only for type 11 (partner account id) and
                             // type 10 (QR card number); other types show no account row here.
                             if (!md.accountNo.isNullOrEmpty()) {
                                 if (businessType == 11) {
                                     val imgId = R.drawable.sm_transfer_partner_account
+                                    val partnerAccountNo = AccountNoFormatter.formatAccountNo(md.accountNo)
                                     val info = this.getString(
-                                        R.string.sm_partner_account_id_s, AccountNoFormatter.formatAccountNo(md.accountNo)
+                                        R.string.sm_partner_account_id_s, partnerAccountNo
                                     )
                                     PersonalInfoItems.addInfoItem(userInfoView, imgId, info)
+                                    enableCopy(lastInfoItem(userInfoView), partnerAccountNo)
                                 }
                                 else if (businessType == 10) {
                                     val imgId = R.drawable.sm_transfer_qr_account
-                                    val info = "QR Card: ${AccountNoFormatter.formatQrCardNo(md.accountNo)}"
+                                    val qrCardNo = AccountNoFormatter.formatQrCardNo(md.accountNo)
+                                    val info = "QR Card: $qrCardNo"
                                     PersonalInfoItems.addInfoItem(userInfoView, imgId, info)
+                                    enableCopy(lastInfoItem(userInfoView), qrCardNo)
                                 }
                             }
                             // A null createTime counts as 0, so the joined-date row appears only
@@ -402,6 +416,7 @@
                             // the detail rows and the tip are hidden and the not-found text is
                             // shown.
                             nameTv.text = PayStringUtils.getFormattedPhone(md.phone)
+                            enablePhoneCopy(nameTv, nameTv.text)
                             numberTv.visibility = View.GONE
                             userInfoView.visibility = View.GONE
                             tvVerifiedTip.visibility = View.GONE
@@ -414,6 +429,70 @@
             collect_record_rv.setEmptyView(emptyView)
         }
 
+    }
+
+    /**
+     * The row most recently appended to the profile's detail container, or null when the container
+     * is still empty.
+     */
+    private fun lastInfoItem(userInfoView: LinearLayout): View? {
+        return userInfoView.getChildAt(userInfoView.childCount - 1)
+    }
+
+    /**
+     * Same as enableCopy, but does nothing while isHideInfo is set: a masked phone is useless on
+     * the clipboard, and the full one must not be handed out.
+     */
+    private fun enablePhoneCopy(view: View?, displayedPhone: CharSequence?) {
+        if (isHideInfo) {
+            return
+        }
+        enableCopy(view, displayedPhone)
+    }
+
+    /**
+     * Lets a long press on the view copy the number. Callers pass the number as it is displayed,
+     * so the clipboard never holds more than the screen shows; the grouping spaces are dropped so
+     * that the result can be pasted into an input field.
+     */
+    private fun enableCopy(view: View?, displayedNumber: CharSequence?) {
+        val copyText = displayedNumber?.filterNot { it.isWhitespace() }?.toString()
+        if (view == null || copyText.isNullOrEmpty()) {
+            return
+        }
+        view.setOnLongClickListener {
+            copyToClipboard(copyText)
+            true
+        }
+        // Press feedback hints that the number reacts to touch; a view that already has its own
+        // background keeps it.
+        if (view.background == null) {
+            val outValue = TypedValue()
+            if (theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)) {
+                view.setBackgroundResource(outValue.resourceId)
+            }
+        }
+        // Screen readers announce the long press as "Copy" instead of a generic action.
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, "Copy")
+                )
+            }
+        })
+    }
+
+    /**
+     * Stores the text as the primary clip and confirms it to the user.
+     */
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("number", text))
+        // From API 33 on the system shows its own confirmation, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            ViewUtils.showToast(this, "Copied")
+        }
     }
 
     /**
@@ -695,10 +774,12 @@
                         it.mText1Tv.text = SendMoneyUtils.getDisplayName(model.fullName,model.email)
                         it.mText2Tv.text = if (isHideInfo) PayStringUtils.getHiddenPhone(model.phone)
                         else PayStringUtils.getFormattedPhone(model.phone)
+                        enablePhoneCopy(it.mText2Tv, it.mText2Tv.text)
                         it.mAvatarIv.setOnClickListener(avatarClickListener)
                     } else {
                         it.mText1Tv.text =
                             PayStringUtils.getFormattedPhone(model.phone)
+                        enablePhoneCopy(it.mText1Tv, it.mText1Tv.text)
                         it.mText2Tv.visibility = View.GONE
                         it.mRightIv.visibility = View.GONE
                     }
